The withdrawal type spinner and the amount spinner on the payout tab each have their own adapter class, and the two classes are almost line-for-line copies. They differ only in the item type, the text view they fill and the text they put there. Any change to how a row is built, or to how the drop-down matches the closed spinner, has to be made twice, and one copy can easily be missed. Keep the row-building logic in one place for both spinners. Both must look and behave exactly as they do today, with the same layouts, texts and selection.

WithdrawalTypeAdapter and WithdrawalAmountAdapter do the same job. Each extends ArrayAdapter, fetches a LayoutInflater from the context, inflates its layout in getView, finds one TextView, writes one string into it and returns the row. Each also sends getDropDownView straight back to getView. The amount adapter's own comment says that it has the same row building as the type adapter, which amounts to admitting the copy.

The real differences are few. The type adapter holds WithdrawalType items, fills R.id.txt and shows item!!.title. The amount adapter holds strings, fills R.id.amountItem and shows the string itself. The layout is already a constructor parameter in both. So the variation comes down to an item type, a view id and a way to get the text from an item, and all three can be passed in where the adapter is built.

I also notice that both classes override add and getItem only to call super with the same argument. Those overrides do nothing beyond narrowing the declared types, and a type parameter on the class already does that. Carrying them into a shared class would keep noise for no gain, so I leave them out and let the inherited ArrayAdapter methods serve. A getItem call on the type adapter still yields a WithdrawalType, and one on the amount adapter still yields a String.

My plan is a single private inner class, SpinnerRowAdapter, generic in T. It takes the context, the row layout, the id of the text view and a function from T to the text of the row. The type spinner builds it with R.layout.withdrawal_type_item, R.id.txt and a lambda returning the title. The amount spinner builds it with R.layout.withdrawal_amount_item, R.id.amountItem and a lambda returning the item unchanged. The function returns String? because title is nullable, and a TextView accepts a null text, so a type without a title is treated as it is now.

ArrayAdapter itself offers a constructor that takes a text view id, and at first sight that would remove the need for any class here. I decide against it for two reasons. It fills the row from the item's toString, so WithdrawalType would need a toString written purely for display. It also recycles convertView, whereas the present getView deliberately inflates a new row on every call and says so in its comment. That is a separate decision, and I don't want to slip it into a tidy-up.

An abstract base with two small subclasses would also work, but each subclass would exist only to supply an id and one expression. With a single call site for each adapter, passing those two things directly is shorter, and everything specific to a spinner sits beside the code that creates its adapter.

Take an amount adapter whose item at position 1 is "2.00". Today getView inflates the amount layout, finds amountItem and sets its text to "2.00". With the shared class, textViewId is R.id.amountItem and the lambda returns its argument, so the same view gets "2.00". For a type titled "Bank transfer", today's code sets R.id.txt to item!!.title, which is "Bank transfer". The shared code calls rowText on that same item and writes the same title into the same view. The drop-down still delegates to getView, so it matches the closed spinner in both cases.

Null items are the one edge to think through. The type adapter already dereferences its item with !!, while the amount adapter assigns a possibly null string directly. The shared getView uses !! for both, so a null amount would now throw where it used to give an empty row. The amounts are kept in a list of non-null strings, so this should not arise, and bounding T to Any states that assumption in the class itself. An empty string is still displayed as an empty row.

Around this, little else has to move. The view id parameter deserves the IdRes annotation, as the layout already has LayoutRes, so one import from the same annotation package joins the existing one. The class comment and the drop-down comment both speak of titles, which would be wrong for amounts, so I reword them to cover any row text. Both adapters are private, and PayoutsFragment only constructs StartPayoutFragment() without arguments, so nothing outside this class is affected.

A test should pin down what each spinner displays. For the type adapter, getView and getDropDownView at a position should both give a row whose R.id.txt holds that type's title. For the amount adapter, both should give a row whose R.id.amountItem holds the exact string, such as "2.00", with no reformatting. It is also worth checking that getItem on each adapter returns the very object that was added, because the selection listeners probably depend on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
@@ -62,7 +63,7 @@
         mainInflatedView = inflater!!.inflate(R.layout.fragment_payouts_tab1, container, false)
 
         val wtSpinner = mainInflatedView!!.findViewById<Spinner>(R.id.withdrawalTypeSpinner)
-        val wtAdapter = WithdrawalTypeAdapter(context!!, R.layout.withdrawal_type_item)
+        val wtAdapter = SpinnerRowAdapter<WithdrawalType>(context!!, R.layout.withdrawal_type_item, R.id.txt) { it.title }
 
         withdrawalAccount = mainInflatedView!!.findViewById<EditText>(R.id.withdrawalAccount)
         // Every change of the text, typed on any keyboard or pasted, rechecks the account. The
@@ -145,7 +146,7 @@
      * spinner, so the list being picked from stays in place.
      */
     private fun initAmountSpinner() {
-        val wAmountAdapter = WithdrawalAmountAdapter(context!!, R.layout.withdrawal_amount_item)
+        val wAmountAdapter = SpinnerRowAdapter<String>(context!!, R.layout.withdrawal_amount_item, R.id.amountItem) { it }
 
         wAmountAdapter.addAll(currentWithdrawalType!!.amounts)
 
@@ -444,19 +445,17 @@
     }
 
     /**
-     * Type spinner adapter that shows each type's title in the given layout.
-     */
-    private inner class WithdrawalTypeAdapter(context: Context, @LayoutRes private val layout: Int) : ArrayAdapter<WithdrawalType>(context, layout) {
+     * Adapter for both spinners. Each row is the given layout, with the text that rowText returns
+     * for the item written into the text view textViewId.
+     */
+    private inner class SpinnerRowAdapter<T : Any>(
+            context: Context,
+            @LayoutRes private val layout: Int,
+            @IdRes private val textViewId: Int,
+            private val rowText: (T) -> String?
+    ) : ArrayAdapter<T>(context, layout) {
 
         internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        override fun add(item: WithdrawalType?) {
-            super.add(item)
-        }
-
-        override fun getItem(position: Int): WithdrawalType? {
-            return super.getItem(position)
-        }
 
         /**
          * A new row is inflated on every call and convertView is not reused.
@@ -464,56 +463,17 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val itemView = inflater.inflate(layout, parent, false);
 
-            val togglerText = itemView.findViewById<TextView>(R.id.txt)
-
-            val item = getItem(position)
-            togglerText.text = item!!.title
+            itemView.findViewById<TextView>(textViewId).text = rowText(getItem(position)!!)
 
             return itemView
         }
 
         /**
-         * The drop-down rows use the same layout and title text as the closed spinner.
+         * The drop-down rows use the same layout and text as the closed spinner.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             return getView(position, convertView, parent)
         }
 
     }
-
-    /**
-     * Amount spinner adapter that shows each amount string as it is, with the same row building as
-     * the type adapter.
-     */
-    private inner class WithdrawalAmountAdapter(context: Context, @LayoutRes private val layout: Int) : ArrayAdapter<String>(context, layout) {
-
-        internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        override fun add(item: String?) {
-            super.add(item)
-        }
-
-        override fun getItem(position: Int): String? {
-            return super.getItem(position)
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val itemView = inflater.inflate(layout, parent, false);
-
-            val amount = itemView.findViewById<TextView>(R.id.amountItem)
-
-            val item = getItem(position)
-            amount.text = item
-
-            return itemView
-        }
-
-        /**
-         * The drop-down rows match the closed spinner by reusing getView.
-         */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getView(position, convertView, parent)
-        }
-
-    }
 }
